Downloading a large remote folder is fragile today. If any directory lookup or page request fails once, the whole folder is marked empty and reported finished. Entries from pages that already arrived are thrown away. A page that does not move the listing offset forward makes the request loop forever. A paused or restarted folder resumes paging at the old offset, so it can finish with nothing downloaded. An entry that appears on two pages becomes two children with the same id. The listing should survive transient failures, always terminate, keep what it has gathered, and restart cleanly.

The folder request works in two phases. First a directory lookup sets the folder's length, and then the listing is fetched in pages. Each page request asks for up to LIMIT entries starting at mContentSize. The reply's first entry carries the page's contentSize and the folder's totalSize. The listener adds the children to mSubFilesList, adds contentSize to mContentSize, and either asks for the next page or calls download(). Only download() creates child tasks, so nothing is fetched until the last page has arrived.

The failure handling of this phase is one step deep. In initFolderSize, any code other than 200 sets isNullTask and calls onFinish. mSubRequests is still empty at that point, so the folder completes at once. The page listener does the same on a non-200 code and on a null or empty list. On the first page that is acceptable. On a later page it discards everything gathered so far.

Take a folder with totalSize 450 and LIMIT 200, where the pages report contentSize 200, 200 and 50. If the second request returns 500, the current code marks the task empty and completes it with no children. The 200 entries from the first page sit unused in mSubFilesList. No retry happens, although a single server hiccup is the likeliest cause of a non-200 reply.

The loop itself also has no guard. The next page is requested while mContentSize < mTotalSize, and mContentSize only grows by whatever contentSize the page reports. If the second page reports contentSize 0, mContentSize stays at 200. The same offset is then requested again without end, and onStart fires each time.

Restarting shows a third problem. init() resets mSubFilesList, mSubRequests and task.subTasks. It does not reset mContentSize, mTotalSize or mFailedTasks. Suppose the folder is paused after its first page and then restarted. The new run asks for offset 200, and the first 200 entries are never listed again. The mContentSize == 0 check for an empty first page no longer means anything.

If the earlier run had finished paging, with mContentSize at 450, the restart asks for offset 450. That page probably carries no children, and adding its contentSize leaves mContentSize at least 450, so download() runs on an empty list. The folder then reports completion without downloading anything.

A reply from the earlier run can also land after the restart. The isPausedOrCancelled flag is probably cleared by then, so that reply would feed stale entries and offsets into the new run's lists.

The last problem is duplicates. Paging by offset means that if the folder changes between two requests, entries shift. The same path can then arrive on two pages. download() uses file.path as subTask.id, so a repeated path gives two children with the same id writing the same local file.

I want one coherent listing phase that retries, always ends, keeps what it has, and starts from scratch on restart. Each run gets a generation number, bumped in init() and captured by the directory-lookup and page listeners. A reply whose generation does not match is dropped. I prefer this to relying on isPausedOrCancelled alone, because that flag says nothing about which run a reply belongs to. init() also resets mContentSize, mTotalSize, the retry count, the start flag, the set of listed paths and mFailedTasks, so a restarted folder lists from offset 0 again.

Retries use a Handler on the main looper, with a growing delay: the n-th retry waits n times LISTING_RETRY_DELAY_MS, up to MAX_LISTING_RETRIES tries per step. Both the directory lookup and the page request use the same helper. The counter resets whenever a step succeeds, so each page gets its own budget.

I use the platform Handler rather than sleeping on the callback thread, because that thread probably belongs to the operation engine. The scheduled runnable checks the generation and isPausedOrCancelled again before re-running the step. pause() and cancel() remove a pending retry, so a paused folder does not issue a request two seconds later. A retried page calls initDownloadList with the unchanged mContentSize, so it asks for the same offset again.

When retries run out, or a 200 reply has a null or empty list, the listing ends through one shared path. If nothing has been gathered, it behaves as today: isNullTask is set and onFinish completes the folder. If entries were gathered, download() runs on them, and the listing is logged as stopped with its offset and total.

I considered keeping the empty-folder outcome for a failed later page. That would throw away entries that are known to exist, and a partly listed folder is better served by downloading what is listed. In the 450-entry example, a second page that fails four times now yields 200 children instead of none. A second page that reports contentSize 0 while mContentSize is 200 and the total is 450 now stops paging and downloads those 200. If the offset has already reached the total, a zero-size page just leads to download(), as before.

Entries are added to mSubFilesList only if their path enters a HashSet for the first time, so a shifted listing cannot produce two children with one id. The start notification is sent only on a run's first page request. Otherwise every later page and every retry would announce the folder again, which the present comment admits for pages.

Comments that become false need fixing: the file header, the onFinish note about "a failed or empty listing", the directory-lookup branch, and the onStart remark. The new imports are android.os.Handler, android.os.Looper and java.util.HashSet.

A test should pin down several cases. A failing second page retried up to three times and then downloading the first page's entries. A zero-contentSize page that terminates. A restart after one page that requests offset 0. A stale reply from a previous generation that changes nothing. Two pages sharing a path that produce a single child. A failing first page that still ends as an empty folder.

@@ -2,13 +2,17 @@
  * Downloads a remote folder by listing it and turning each downloadable entry into a child
  * download request. doExecute starts a chain of asynchronous operations. A directory-info lookup
  * sets the folder's total length, and the listing is then fetched in pages of LIMIT entries until
- * the summed content size reaches the reported total. After that, each entry becomes a child
+ * the summed content size reaches the reported total. A failed lookup or page request is retried a
+ * few times with a growing delay, and a listing that stops early keeps the entries gathered so
+ * far. After that, each entry becomes a child
  * TaskInfo registered through the service. Children report back through onProgress, onFail and
  * onFinish. A nested folder forwards these calls to its parent, while the top-level folder sends
  * notifications. The folder completes once every child's task is completed or recorded as failed.
  */
 package com.zalsatec.model.trans.internal;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalsatec.AppContext;
@@ -25,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,6 +61,37 @@
      */
     private int mTotalSize = 0;
     private static int LIMIT = 200;
+    /**
+     * How many times a failed directory lookup or page request is sent again before the listing
+     * gives up on it.
+     */
+    private static final int MAX_LISTING_RETRIES = 3;
+    /**
+     * Base delay between listing retries; the n-th retry of a step waits n times this long.
+     */
+    private static final long LISTING_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already spent on the step currently in flight; reset whenever a step succeeds.
+     */
+    private int mListingRetries = 0;
+    /**
+     * Remote paths already taken from the listing, so an entry that shows up on two pages (because
+     * the folder changed between page requests) becomes only one child.
+     */
+    private final HashSet<String> mListedPaths = new HashSet<String>();
+    /**
+     * Bumped on every init, so replies to requests issued by an earlier run are ignored.
+     */
+    private volatile int mListingGeneration = 0;
+    /**
+     * Whether onStart has run for the current run; paging sends it only for the first page.
+     */
+    private boolean mStartNotified = false;
+    /**
+     * Posts delayed listing retries; pause and cancel remove a pending one.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable mPendingRetry;
 
     public AsyncDownloadFolderRequest1(TransmissionService service, TaskInfo task, IResponseHandler handler, AsyncDownloadFolderRequest1 parentRequest) {
         super(service, task, handler);
@@ -125,8 +161,8 @@
 
     /**
      * Completes only when every sub-request's task is in state 16 or has failed. Each finishing child calls back
-     * here and repeats the check. With no sub-requests, as after a failed or empty listing, it
-     * finishes at once.
+     * here and repeats the check. With no sub-requests, as after an empty listing or one that
+     * failed before any entry arrived, it finishes at once.
      */
     @Override
     protected void onFinish(TaskInfo task) {
@@ -159,8 +195,18 @@
     }
 
     private void init() {
+        mListingGeneration++;
+        cancelPendingRetry();
         mSubFilesList = new ArrayList<FileEntity>();
         mSubRequests = new ArrayList<AsyncRequest>();
+        // A restarted request lists the folder again from the first page, so the paging offsets,
+        // retry count and failure records of an earlier run are dropped.
+        mContentSize = 0;
+        mTotalSize = 0;
+        mListingRetries = 0;
+        mStartNotified = false;
+        mListedPaths.clear();
+        mFailedTasks.clear();
         // Clearing subTasks lets a restarted request rebuild the child list without duplicates.
         task.subTasks.clear();
         // The local folder is created up front, so even an empty remote folder leaves a local
@@ -171,11 +217,17 @@
     }
 
     private void initFolderSize() {
+        final int generation = mListingGeneration;
         FileEntity file = FileEntity.fromTaskInfo(task);
         GetDirInfoAO getDirInfoAo = new GetDirInfoAO(file, new GetDirInfoAO.OnGetDirInfoListener() {
             @Override
             public void OnGetDirInfoResult(int code, JSONObject result) {
+                // A reply meant for an earlier run of a restarted request is dropped.
+                if (generation != mListingGeneration) {
+                    return;
+                }
                 if (code == 200) {
+                    mListingRetries = 0;
                     // A missing size field defaults to "0 KB". The readable size is converted to
                     // bytes and becomes the folder's length.
                     String size = result.optString("size", "0 KB");
@@ -183,8 +235,17 @@
                     AsyncDownloadFolderRequest1.this.task.length = length;
                     initDownloadList();
                 } else {
-                    // Any non-200 code marks the folder as empty and finishes it. mSubRequests is
-                    // still empty here, so onFinish completes at once.
+                    // A non-200 code is retried a few times. Once the retries are used up the
+                    // folder is marked empty and finished; mSubRequests is still empty here, so
+                    // onFinish completes at once.
+                    if (scheduleListingRetry(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            initFolderSize();
+                        }
+                    })) {
+                        return;
+                    }
                     AsyncDownloadFolderRequest1.this.task.isNullTask = true;
                     AsyncDownloadFolderRequest1.this.onFinish(AsyncDownloadFolderRequest1.this.task);
                 }
@@ -197,22 +258,33 @@
         String sort = Params.getInstance().getSort(AppContext.userId);
         String orderBy = Params.getInstance().getOrderBy(AppContext.userId);
 
+        final int generation = mListingGeneration;
         RetrieveMetadataAO.OnRetrieveMetadataResult listener = new RetrieveMetadataAO.OnRetrieveMetadataResult() {
 
             @Override
             public void onRetrieveMetadataResult(int code, List<FileEntity> list) {
-                // A reply arriving after pause or cancel is dropped, so no further pages or
-                // children start.
-                if (isPausedOrCancelled()) {
+                // A reply arriving after pause or cancel, or one issued by an earlier run of a
+                // restarted request, is dropped, so no further pages or children start.
+                if (generation != mListingGeneration || isPausedOrCancelled()) {
                     return;
                 }
                 if (code != 200) {
-                    AsyncDownloadFolderRequest1.this.task.isNullTask = true;
-                    AsyncDownloadFolderRequest1.this.onFinish(AsyncDownloadFolderRequest1.this.task);
+                    // The same page (mContentSize is unchanged) is asked for again a few times
+                    // before the listing is given up.
+                    if (scheduleListingRetry(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            initDownloadList();
+                        }
+                    })) {
+                        return;
+                    }
+                    finishListing("page request failed with code " + code);
                 } else if (list == null || list.size() == 0) {
-                    AsyncDownloadFolderRequest1.this.task.isNullTask = true;
-                    AsyncDownloadFolderRequest1.this.onFinish(AsyncDownloadFolderRequest1.this.task);
+                    finishListing("empty reply");
                 } else {
+                    // A page arrived, so the next request starts with a fresh set of retries.
+                    mListingRetries = 0;
                     // The first entry describes the folder itself and carries this page's
                     // contentSize and the folder's totalSize; the remaining entries are its
                     // children.
@@ -225,12 +297,29 @@
                         AsyncDownloadFolderRequest1.this.onFinish(AsyncDownloadFolderRequest1.this.task);
                         return;
                     }
-                    mSubFilesList.addAll(subList);
+                    // An entry that already came with an earlier page, because the folder changed
+                    // between page requests and the offsets shifted, is not listed twice; its path
+                    // is also the child's id.
+                    for (FileEntity entry : subList) {
+                        if (mListedPaths.add(entry.path)) {
+                            mSubFilesList.add(entry);
+                        }
+                    }
+                    mTotalSize = currentFolder.totalSize;
+                    // A page that does not advance the offset would be asked for again and again,
+                    // so the listing stops there and keeps what it has gathered.
+                    if (currentFolder.contentSize <= 0) {
+                        if (mContentSize < mTotalSize) {
+                            finishListing("page did not advance the offset");
+                        } else {
+                            download();
+                        }
+                        return;
+                    }
                     // If each page reports its entry count as contentSize, then with totalSize 450
                     // and LIMIT 200 the offset goes 200, 400, 450, and the third page leads to
                     // download().
                     mContentSize += currentFolder.contentSize;
-                    mTotalSize = currentFolder.totalSize;
                     // keep paging until the whole folder listing has been fetched
                     if (mContentSize < mTotalSize) {
                         initDownloadList();
@@ -241,9 +330,12 @@
             }
         };
 
-        // onStart runs for every page request, so the top-level folder sends a start notification
-        // once per page.
-        onStart(this.task);
+        // Only the first page request of a run sends the start notification, so later pages and
+        // retries do not announce the folder again.
+        if (!mStartNotified) {
+            mStartNotified = true;
+            onStart(this.task);
+        }
         // Asks for up to LIMIT entries starting at offset mContentSize, in the user's saved sort
         // field and order.
         RetrieveMetadataAO retrieveMetadataAo = new RetrieveMetadataAO(task.remote_path, task.path_type, mContentSize, LIMIT, sort, orderBy, false, false, listener);
@@ -304,6 +396,58 @@
     }
 
     /**
+     * Ends a listing that stopped before reaching the reported total. Entries gathered from
+     * earlier pages are still downloaded; with none gathered the folder is marked empty and
+     * finished, as a failed first page always is.
+     */
+    private void finishListing(String reason) {
+        Log.e("progress", "listing stopped for:" + task.id + " at:" + mContentSize + "/" + mTotalSize + " (" + reason + ")");
+        if (mSubFilesList.isEmpty()) {
+            task.isNullTask = true;
+            onFinish(task);
+        } else {
+            download();
+        }
+    }
+
+    /**
+     * Schedules another attempt of a failed listing step after a delay that grows with each try.
+     * Returns false once the retries for the current step are used up. The step is skipped if the
+     * request was paused, cancelled or restarted in the meantime.
+     */
+    private boolean scheduleListingRetry(final int generation, final Runnable step) {
+        if (mListingRetries >= MAX_LISTING_RETRIES) {
+            return false;
+        }
+        mListingRetries++;
+        long delay = LISTING_RETRY_DELAY_MS * mListingRetries;
+        Log.e("progress", "listing retry " + mListingRetries + " for:" + task.id + " in:" + delay + "ms");
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingRetry == this) {
+                    mPendingRetry = null;
+                }
+                if (generation != mListingGeneration || isPausedOrCancelled()) {
+                    return;
+                }
+                step.run();
+            }
+        };
+        mPendingRetry = retry;
+        mRetryHandler.postDelayed(retry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        Runnable pending = mPendingRetry;
+        if (pending != null) {
+            mRetryHandler.removeCallbacks(pending);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." and symbolic links. The trailing separator
      * keeps a sibling such as /data/dl2 from matching the base /data/dl. An IOException counts as
      * outside.
@@ -322,6 +466,9 @@
     @Override
     public void pause() {
         super.pause();
+        // A listing retry still waiting on its delay is dropped; a restart lists the folder again
+        // from the first page.
+        cancelPendingRetry();
         sendPauseNotification();
         // Null before init has run, when no children exist yet.
         if (mSubRequests != null) {
@@ -335,6 +482,7 @@
     @Override
     public void cancel() {
         super.cancel();
+        cancelPendingRetry();
         sendCancelNotification();
         if (mSubRequests != null) {
             for (AsyncRequest request : mSubRequests) {
